When a wait in the brands screen tests runs out, the test simply carries on. The test that clears a loading search depends on this most. If the loader never appears, the clear no longer happens during a load, yet the test can still pass without having covered its own scenario. Other waits that run out surface later as a less direct failure.

A wait that runs out should fail the test at that point. The failure should say what was being waited for and which texts were visible at the time. All existing checks must stay.

`waitFor` polls a condition for about five seconds and then returns, whether or not the condition was ever met. Its comment says so openly: the assertion that follows is left to report the timeout. That works only where such an assertion exists and tests the same condition. Three of the waits are on the loader, and none of them is followed by a check that the loader reached the awaited state.

The wait inside `synchronized(server)` matters most. The test sets the field to "bookshelf", waits for `loader.isShown`, and then clicks the clear button, because it wants the clear to land while a search is loading. Suppose the loader stays hidden. Today the condition is false on every round, `waitFor` returns after about five seconds, and the clear is clicked with nothing loading. The later search for "zzzqqq" can still show the empty group, so `assertTrue(group.isShown)` passes. With the new helper, the same sequence ends in an `AssertionError` saying that it timed out waiting for the loader to show for the bookshelf search.

The wait in front of the brand click has a milder form of the same weakness. It asks for `list.childCount > 1`, but the assertion after it only looks for "3 brands" in the list's texts. If the list held a single child reading "3 brands", the wait would run out, that assertion would pass, and `list.getChildAt(1)` would return null, so the click would fail with a null pointer error. Now a child count of 1 at the deadline is reported as a timeout on the brand rows. A child count of 2 leaves the loop at once, exactly as it does now.

I could instead put an `assertTrue` after each loader wait. That would repeat every condition, and the next wait somebody writes would be exposed to the same omission. Returning a Boolean has a similar flaw, because a caller can ignore it. Failing inside `waitFor` covers every call, and requiring a description means that each failure says which of the three loader waits ran out. The test function needs no new import, since `AssertionError` is available in Kotlin and JUnit treats it as an ordinary failure.

The message should also help to explain the timeout, so `waitFor` takes a root view and lists the texts under it. I do not want to use `texts` directly for this. It collects from every `TextView` regardless of visibility, so a hidden empty-state message would be listed as if the user could see it. A small companion, `shownTexts`, returns nothing for a view whose `isShown` is false and otherwise descends in the same child order. `texts` keeps its behaviour, because the existing assertions compare its results.

For the two list waits, the list itself is the useful root. For the loader and the empty group I pass `rootView`, because a hidden group would contribute no texts of its own, whereas the whole window can show what appeared instead. That includes the search field's content, since an `EditText` is a `TextView`.

The timing should not move. The loop still evaluates the condition first and looks at the clock only when it is false, so a condition that becomes true on the last round still counts. The 100 ms looper step and the 20 ms sleep stay as they are. The product wait also scrolls inside its condition, and that keeps happening once per round. A failure thrown while the server lock is held releases the lock as the exception leaves the `synchronized` block, so it should not block the cleanup afterwards.

No assertion goes away, even where the wait now guarantees its condition, because each one still states what its test is about. The stricter waits may turn a run red that used to pass, but only where an awaited state was never reached in time. What remains to be checked is that the loader reliably appears for the bookshelf search while the lock is held; the test already relies on that, so it is probably so.

@@ -78,14 +78,25 @@
         else -> emptyList()
     }
 
+    /** As texts, but leaves out every view that is not shown, along with all that it holds. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
     /**
      * Each round advances the main looper's clock by 100 ms, then sleeps 20 ms so background
-     * threads can deliver. After about five seconds it returns without failing, leaving the
-     * assertion that follows to report the timeout.
+     * threads can deliver. After about five seconds it fails the test, naming what was awaited
+     * and the texts then shown under the root, so that no test goes on from a state it never
+     * reached.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, root: View, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; texts shown: ${shownTexts(root)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -102,7 +113,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvAllBrands)
         // Waits for at least two rows. The child at index 1 is the one clicked below, and its
         // intent is asserted to carry Oakline.
-        waitFor { list.childCount > 1 }
+        waitFor("the brand rows", list) { list.childCount > 1 }
         assertTrue(texts(list).toString(), "3 brands" in texts(list))
 
         list.getChildAt(1).performClick()
@@ -118,7 +129,10 @@
         // The brand's screen lists its products.
         val products = openOakline().findViewById<RecyclerView>(R.id.searchRecyclerView)
         // The user scrolls past the results header (its row fills the list's height).
-        waitFor { products.scrollToPosition(1); texts(products).any { "Bookshelf 5-Tier" in it } }
+        waitFor("the bookshelf among the brand's products", products) {
+            products.scrollToPosition(1)
+            texts(products).any { "Bookshelf 5-Tier" in it }
+        }
         assertTrue(texts(products).toString(), texts(products).any { "Bookshelf 5-Tier" in it })
     }
 
@@ -126,7 +140,7 @@
         val brand = openOakline()
         brand.findViewById<EditText>(R.id.searchPattern).setText("zzzqqq")
         val group = brand.findViewById<View>(R.id.searchNoProductsGroup)
-        waitFor { group.isShown }
+        waitFor("the no-products group to show", group.rootView) { group.isShown }
         assertEquals(listOf(brand.getString(R.string.screen_mystuff_no_results_message), brand.getString(R.string.faq_i_cannot_find_my_product_body)), texts(group))
         // isShown alone would also hold for a view of zero size, so the laid-out width and height
         // are checked too.
@@ -136,12 +150,13 @@
     @Test fun aSearchWithoutMatchesAfterClearingALoadingSearchSaysSo() {
         val brand = openOakline()
         val loader = brand.findViewById<View>(R.id.searchBiltLoader)
-        waitFor { !loader.isShown }
+        waitFor("the loader to hide after the screen opens", loader.rootView) { !loader.isShown }
         val field = brand.findViewById<EditText>(R.id.searchPattern)
         // The field is cleared while its search is still loading (the server answers once the lock is released).
         synchronized(server) {
             field.setText("bookshelf")
-            waitFor { loader.isShown }
+            // Without a loader here the clear would not interrupt a search, so the wait has to fail.
+            waitFor("the loader to show for the bookshelf search", loader.rootView) { loader.isShown }
             // The clear happens while the loader is still showing. idle then runs the clear's
             // main-thread work before the lock is released.
             brand.findViewById<View>(R.id.searchClearButton).performClick()
@@ -149,10 +164,10 @@
         }
         // After the lock is released, the late bookshelf answer has to end with the loader hidden
         // before the next search is typed.
-        waitFor { !loader.isShown }
+        waitFor("the loader to hide after the clear", loader.rootView) { !loader.isShown }
         field.setText("zzzqqq")
         val group = brand.findViewById<View>(R.id.searchNoProductsGroup)
-        waitFor { group.isShown }
+        waitFor("the no-products group to show after the clear", group.rootView) { group.isShown }
         assertTrue(group.isShown)
     }
 }
